TeamRoster's mergeFrom always throws away the member, reserve and guest lists it already holds and keeps only the entries in the bytes it is given. Despite its name, it cannot merge. A roster that arrives in several parts cannot be built up with repeated calls; the caller has to concatenate arrays by hand. Callers should be able to choose to keep the existing entries and have the newly read ones follow them, in wire order. Existing single-argument calls must behave exactly as they do now.

Today mergeFrom wraps the bytes, loops over tags and sorts each length-delimited entry into one of three vectors by field number. Field 2 goes to ownerVec, field 3 to membersVec and field 4 to reservesVec. After the loop it assigns a brand-new array to reserves, members and guests, sized to the matching vector. Whatever those fields held before the call is dropped. For the repeated lists, "merge" therefore means "replace". The only field that keeps its old value when it is absent from the input is owner, because owner is assigned only inside case 1.

That is the gap. The name and the owner handling suggest that several payloads can be layered onto one instance, but the three lists cannot be layered. A caller holding a roster whose entries come in more than one piece has to read each piece into its own TeamRoster and stitch the arrays together itself. That logic belongs next to the decoding, not in every caller.

Callers depend on the current replace behaviour. The message decoder and the tournament details screen both create a fresh TeamRoster and call mergeFrom(bytes) once. The parameter lookups in GameParams index guests, reserves and members directly, checking guests and reserves for null first. So the single-argument form has to stay exactly as it is. I keep it as a thin method that delegates with append set to false, and I add a second overload that takes a boolean append. Flipping the default would be cheaper to write. It would also be harmless for the two fresh-instance callers, since null lists would merge to the same result. But any code that reuses a roster and relies on replacement would change silently, and nothing in the current lines rules that out.

One might instead make append a field on the roster, or add a separate appendFrom method. A field would be state that toByteArray and the constructors would have to account for, and it would persist unexpectedly between calls. A second method name would duplicate the whole tag loop or need the same shared core anyway. A boolean parameter on an overload keeps the loop in one place and makes the choice visible at each call.

The loop itself does not change. The vectors still collect entries in wire order, and the odd pairing of vector names with target lists stays as it is; the existing comment about that remains true. Only the copying after the loop changes. Right now it is three nearly identical blocks, each with its own index loop. I replace them with one private static helper, collect, which takes the current array, the vector and the flag, and returns the new array. When append is false, or the current array is null, it keeps nothing, and the result is exactly the vector's contents in order. That is what the three blocks produce today, so the single-argument path yields the same arrays. When append is true and the current array is non-null, the result holds the old elements first and the new ones after them.

The three assignments keep their current order: reserves, then members, then guests. Order does not matter to the result because each call only reads its own field and one vector, but I see no reason to reshuffle.

Owner stays outside the append logic. In both modes a field 1 in the input replaces owner with a fresh FieldValue built from those bytes, and an absent field 1 leaves owner untouched. That is already what the loop does. I only adjust the comment in case 1 to say it holds in both modes. I considered merging into the existing owner object when appending. That would depend on FieldValue.mergeFrom accumulating rather than overwriting, which I would have to check, and it is a different kind of merge from list concatenation. Keeping owner as is makes the option mean one thing: the repeated lists are extended.

Some edge cases. If append is true and the input has no field 3, reserves becomes a new array holding the same elements as before. It is not the same array object, but its contents and order are unchanged. If a list is null and append is true, it becomes an empty array when its field is absent, matching the "empty array, not null" guarantee the current comment gives. I extend that comment to mention the held entries. Old elements are copied by reference, not cloned, which is consistent with how the constructor stores the references it is given. If the existing array contains null elements, they are carried over as they are. toByteArray would still throw on them as its comment says, and the append path does not change that. If decoding throws part way through, the lists are not touched, because the arrays are only assigned after the loop. That holds in both modes.

Take an input with two field-2 entries A and B and nothing else, applied to a roster already holding members [X], reserves [Y] and guests null. Under the present lines, or with mergeFrom(data) or mergeFrom(data, false) afterwards, members is [A, B], reserves is an empty array and guests is an empty array. With mergeFrom(data, true), members is [X, A, B], reserves is [Y] and guests is an empty array. Owner is unchanged in all three cases, since there is no field 1.

A second case is a fresh TeamRoster given one field-4 entry G. Every list starts null, so both modes give members empty, reserves empty and guests [G]. This is why the existing fresh-instance callers see nothing new, even if they later switch to the append form.

The class comment at the top says mergeFrom copies the entries into arrays after the loop. I extend that sentence to cover the choice between replacing and appending, so the file's overview stays accurate. The new overload gets its own short doc comment saying that null lists count as empty. The wire format, toByteArray and the field numbers are untouched, so nothing a server or stored data depends on moves.

A test should pin down three things. mergeFrom(data) and mergeFrom(data, false) on a populated roster give identical arrays, equal to what decoding into a fresh roster gives. mergeFrom(data, true) puts the old entries before the new ones for each of fields 2, 3 and 4 independently. A null list plus an absent field still gives an empty array in append mode. It is also worth checking that a field 1 in the input replaces owner in append mode just as it does otherwise.

@@ -2,8 +2,9 @@
  * Converts a roster between its fields and a tagged byte form. Field 1 holds a single owner
  * FieldValue, and fields 2, 3 and 4 hold repeated FieldValue lists that become members, reserves
  * and guests. mergeFrom gathers the repeated entries in vectors and copies them into arrays after
- * the loop. toByteArray writes each list back under the same field number it is read from, in
- * array order.
+ * the loop, either replacing the current lists or, when asked to append, placing the new entries
+ * after the ones already held. toByteArray writes each list back under the same field number it
+ * is read from, in array order.
  */
 package app.ui;
 
@@ -28,7 +29,20 @@
         this.guests = fieldValues3;
     }
 
+    /**
+     * Reads the given bytes and replaces members, reserves and guests with the entries found in
+     * them.
+     */
     public final void mergeFrom(byte[] data) throws ProtocolException {
+        mergeFrom(data, false);
+    }
+
+    /**
+     * Reads the given bytes like mergeFrom(byte[]). When append is true, the entries read for
+     * fields 2, 3 and 4 are placed after those already held in members, reserves and guests
+     * instead of replacing them; a null list counts as empty.
+     */
+    public final void mergeFrom(byte[] data, boolean append) throws ProtocolException {
         CodedInputReader input = CodedInputReader.wrap(data, data.length);
         int tag = input.readTag();
         // The vector names do not match their targets: ownerVec collects field 2 and fills
@@ -40,8 +54,8 @@
         while (tag != 0) {
             switch (tag >>> 3) {
                 case 1: {
-                    // A fresh FieldValue replaces owner on each field 1, and it is assigned before
-                    // its bytes are read.
+                    // A fresh FieldValue replaces owner on each field 1 in both modes, and it is
+                    // assigned before its bytes are read.
                     this.owner = new FieldValue();
                     byte[] bytes = input.readByteArray();
                     this.owner.mergeFrom(bytes);
@@ -75,19 +89,26 @@
             tag = input.readTag();
         }
         // All three lists are rebuilt, so each is an empty array, not null, when its field is
-        // absent.
-        this.reserves = new FieldValue[membersVec.size()];
-        for (int i = 0; i < membersVec.size(); ++i) {
-            this.reserves[i] = (FieldValue)membersVec.elementAt(i);
+        // absent and nothing is held before it. With append, the entries already held come first.
+        this.reserves = collect(this.reserves, membersVec, append);
+        this.members = collect(this.members, ownerVec, append);
+        this.guests = collect(this.guests, reservesVec, append);
+    }
+
+    /**
+     * Builds the array for one list: the elements of existing when append is true and existing is
+     * not null, followed by the entries of read in the order they were read.
+     */
+    private static FieldValue[] collect(FieldValue[] existing, Vector read, boolean append) {
+        int kept = (append && existing != null) ? existing.length : 0;
+        FieldValue[] result = new FieldValue[kept + read.size()];
+        for (int i = 0; i < kept; ++i) {
+            result[i] = existing[i];
         }
-        this.members = new FieldValue[ownerVec.size()];
-        for (int i = 0; i < ownerVec.size(); ++i) {
-            this.members[i] = (FieldValue)ownerVec.elementAt(i);
+        for (int i = 0; i < read.size(); ++i) {
+            result[kept + i] = (FieldValue)read.elementAt(i);
         }
-        this.guests = new FieldValue[reservesVec.size()];
-        for (int i = 0; i < reservesVec.size(); ++i) {
-            this.guests[i] = (FieldValue)reservesVec.elementAt(i);
-        }
+        return result;
     }
 
     public final byte[] toByteArray() {
